Downloading and installing a routing graph pack gives no sign of progress. These packs run to tens of megabytes, and the call stays silent from the first byte until it returns. The offline test dialog likewise shows one fixed, non-cancelable message the whole time, so a slow connection looks just like a hang. Code that downloads or installs a pack should be able to follow how far along it is, with download and installation told apart, and the test dialog should show this. Existing calls must keep working unchanged, with the same results.

The two functions that fetch packs, descargarEInstalarGraphPack and descargarEInstalarPack, both copy the connection's stream into a temporary file with copyTo and then hand that file to instalarPack. Nothing leaves any of the three until they finish: one returns a Boolean, the other two an Int. Both fetchers are documented as blocking and meant for a Thread, so the caller sits in a single call with nothing to say to the user in the meantime.

The effect is plainest in probarRutaOffline. When there is no graph it opens a dialog with setCancelable(false) and the text "Bajando grafo de CABA (13 MB)…", and that text stays put through the download, the unpacking and the route calculation. With a read timeout of 30 seconds, a connection that trickles data can keep it there for a long while, and the rider cannot tell slow from stuck.

The national skeleton makes the need concrete: ESQUELETO declares 33_338_741 bytes. Today descargarEInstalarGraphPack on that pack produces exactly one observable event, its return value. I want the caller to hear about the bytes as they arrive and about the unpacking afterwards, since unpacking a pack of that size onto device storage probably takes noticeable time too.

The common point of all three operations is that they consume an InputStream. So I count at the stream rather than rewriting the copy loops: FlujoConAvance extends FilterInputStream, adds up what is read and tells a callback. The download wraps conn.inputStream with it, and the installation wraps the file stream underneath the buffering and GZIPInputStream. copyTo and the tar reading stay as they are.

The alternative the code suggests is counting tiles, since instalarPack already returns how many it extracted. I reject it as a progress measure because the number of tiles in a pack is not known in advance, so it could never become a percentage. Compressed bytes have a known total, packTarGz.length(), and they give both stages the same unit. AvancePack therefore carries a stage, the bytes so far and the total, and derives porcentaje from the last two.

For the download total I use what each function already knows. The graph pack has gp.bytes, and the function refuses the file if its length differs from that, so it is the right denominator. The city variant receives only a name, so there I take conn.contentLength, which is -1 when the server does not announce a size. In that case porcentaje is null, and a reader of the progress falls back to the absolute byte count.

Notifying on every read would be wasteful, especially for a callback that posts to the UI thread. copyTo works with an 8 KB buffer by default, so the skeleton needs at least 4070 reads. FlujoConAvance only calls back when the whole percentage changes, which caps that download at 101 notices, from 0 to 100. Without a total it notifies each time the count enters a new block of 256 KB.

Some values make this concrete. With gp.bytes at 33_338_741, a first read of 8192 bytes gives 819200 / 33338741, which is 0; since ultimoAviso starts at -1, that first 0 is reported straight away. The next read is still 0 and stays quiet. At 16_669_371 bytes the figure is 50. Under the present lines none of those moments is visible to the caller. With an unknown total and a body of 600_000 bytes read in such pieces, the notices come in blocks 0, 1 and 2, three in all.

The edges of the arithmetic need care. Multiplying by 100 happens in Long, so no pack size overflows. A total of zero or less yields null rather than a division by zero. If a server sends more than gp.bytes, the percentage is clamped at 100, and the existing length check still deletes the file and returns false. If it sends less, the last notice is simply below 100, followed by the same false.

Reaching 100 must not be read as success. During installation the tar reading may stop before the very last compressed bytes are consumed, so the final notice could fall slightly short; and after a complete download there is still the whole installation ahead. The return value remains the only signal of completion, and I say so in the comment on AvancePack.

Compatibility is a matter of adding one trailing parameter with an empty default to each of the three functions. The offline map code calls descargarEInstalarGraphPack with two arguments, and the test calls descargarEInstalarPack with a context and a city name and expects a positive number; both keep compiling and get the same results. Wiring progress into the real trip preparation is a separate step for that code.

Threading has to be explicit, because the callback runs wherever the blocking call runs. I document that instead of hopping threads inside these functions, which only receive a Context and have no business assuming a UI. A callback that throws during the download would be treated like any other failure of the copy: the graph variant logs it and returns false, the city variant deletes the temporary file and rethrows.

In probarRutaOffline the callback turns each notice into a short text through textoAvance and posts it with runOnUiThread. The dialog starts with its current message, moves to something like "Bajando grafo de CABA: 42 %", then "Instalando grafo de CABA: 80 %", and once the pack is in place it switches to the calculating message the dialog already uses when the graph is present. Without a known size, 5_000_000 bytes read shows as "5 MB".

A test can avoid the network by building a small .tar.gz and passing it to instalarPack with a callback that collects notices. It should pin down that every notice has stage INSTALACION and a total equal to the file's length, that the percentages strictly increase, and that the returned tile count matches a call without a callback. A pack of 3000 bytes fits in one buffered read, so it should yield a single notice at 100. A larger one is worth having too, so that the throttling is actually exercised.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.valhalla.valhalla.ValhallaActor
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +41,24 @@
         }
     }
 
+    /** Etapa en la que está un pack mientras se pone a punto. */
+    enum class EtapaPack { DESCARGA, INSTALACION }
+
+    /**
+     * Avance de un pack dentro de una etapa. En las dos se mide en bytes del
+     * .tar.gz: los recibidos de la red o los ya leídos del archivo al instalar.
+     * Que llegue a 100 no indica éxito: eso lo dice el retorno de la función.
+     */
+    data class AvancePack(
+        val etapa: EtapaPack,
+        val bytes: Long,
+        val total: Long // -1 si el servidor no informó el tamaño
+    ) {
+        /** Entre 0 y 100, o null si no se conoce el total. */
+        val porcentaje: Int?
+            get() = if (total > 0) (bytes * 100 / total).coerceIn(0L, 100L).toInt() else null
+    }
+
     val ESQUELETO = GraphPack(
         "grafo-esqueleto-ar", "Rutas nacionales (ruteo)", "grafo-esqueleto-ar.tar.gz",
         bytes = 33_338_741, minLon = -74.0, minLat = -56.0, maxLon = -53.0, maxLat = -21.0,
@@ -70,12 +89,20 @@
 
     /**
      * Instala un pack .tar.gz descargado: descomprime en dirTiles y escribe la
-     * config. Devuelve cuántos tiles se extrajeron.
-     */
-    fun instalarPack(ctx: Context, packTarGz: File): Int {
+     * config. Devuelve cuántos tiles se extrajeron. [alAvanzar] recibe el avance
+     * de la instalación en el mismo hilo que llama.
+     */
+    fun instalarPack(
+        ctx: Context,
+        packTarGz: File,
+        alAvanzar: (AvancePack) -> Unit = {}
+    ): Int {
         val dest = dirTiles(ctx)
         var n = 0
-        GZIPInputStream(packTarGz.inputStream().buffered()).use { gz ->
+        val origen = FlujoConAvance(
+            packTarGz.inputStream(), EtapaPack.INSTALACION, packTarGz.length(), alAvanzar
+        )
+        GZIPInputStream(origen.buffered()).use { gz ->
             n = extraerTar(gz, dest)
         }
         escribirConfig(ctx)
@@ -144,6 +171,51 @@
         }
     }
 
+    // Cada cuántos bytes se avisa si no se conoce el total.
+    private const val AVISO_SIN_TOTAL = 256L * 1024
+
+    /**
+     * Flujo que cuenta lo leído y lo informa a [alAvanzar]. Para no avisar en
+     * cada lectura, solo lo hace cuando cambia el porcentaje o, sin total
+     * conocido, cada [AVISO_SIN_TOTAL] bytes.
+     */
+    private class FlujoConAvance(
+        origen: InputStream,
+        private val etapa: EtapaPack,
+        private val total: Long,
+        private val alAvanzar: (AvancePack) -> Unit
+    ) : FilterInputStream(origen) {
+        private var leidos = 0L
+        private var ultimoAviso = -1L
+
+        override fun read(): Int {
+            val b = super.read()
+            if (b >= 0) sumar(1L)
+            return b
+        }
+
+        override fun read(buf: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(buf, off, len)
+            if (n > 0) sumar(n.toLong())
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val s = super.skip(n)
+            if (s > 0) sumar(s)
+            return s
+        }
+
+        private fun sumar(n: Long) {
+            leidos += n
+            val avance = AvancePack(etapa, leidos, total)
+            val aviso = avance.porcentaje?.toLong() ?: (leidos / AVISO_SIN_TOTAL)
+            if (aviso == ultimoAviso) return
+            ultimoAviso = aviso
+            alAvanzar(avance)
+        }
+    }
+
     /** Config mínima de Valhalla apuntando a nuestros tiles. */
     fun escribirConfig(ctx: Context) {
         val cfg = JSONObject().apply {
@@ -232,21 +304,28 @@
     /**
      * Baja un pack (.tar.gz) al sandbox, lo instala y borra el .tar.gz. BLOQUEANTE:
      * correr en Thread. Devuelve true si el grafo quedó listo para rutear.
-     */
-    fun descargarEInstalarGraphPack(ctx: Context, gp: GraphPack): Boolean {
+     * [alAvanzar] recibe el avance de la descarga y después el de la instalación,
+     * en ese mismo Thread.
+     */
+    fun descargarEInstalarGraphPack(
+        ctx: Context,
+        gp: GraphPack,
+        alAvanzar: (AvancePack) -> Unit = {}
+    ): Boolean {
         val tmp = File(dirSenda(ctx), gp.archivo)
         val conn = URL(gp.url).openConnection() as HttpURLConnection
         conn.connectTimeout = 20_000; conn.readTimeout = 30_000
         try {
             if (conn.responseCode !in 200..299) return false
-            conn.inputStream.use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
+            val origen = FlujoConAvance(conn.inputStream, EtapaPack.DESCARGA, gp.bytes, alAvanzar)
+            origen.use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
         } catch (e: Throwable) {
             Log.e(TAG, "graph ${gp.id} falló", e)
             tmp.delete()
             return false
         } finally { conn.disconnect() }
         if (tmp.length() != gp.bytes) { tmp.delete(); return false }
-        instalarPack(ctx, tmp) // descomprime tiles + reescribe config
+        instalarPack(ctx, tmp, alAvanzar) // descomprime tiles + reescribe config
         tmp.delete()
         marcaGraph(ctx, gp.id).writeText("1")
         return true
@@ -336,22 +415,39 @@
     /**
      * Baja el pack de una ciudad a filesDir/senda y lo instala. BLOQUEANTE:
      * correr en un Thread. Devuelve cuántos tiles se instalaron o -1 si la
-     * respuesta no fue 2xx.
-     */
-    fun descargarEInstalarPack(ctx: Context, ciudad: String): Int {
+     * respuesta no fue 2xx. [alAvanzar] recibe el avance de la descarga y
+     * después el de la instalación, en ese mismo Thread.
+     */
+    fun descargarEInstalarPack(
+        ctx: Context,
+        ciudad: String,
+        alAvanzar: (AvancePack) -> Unit = {}
+    ): Int {
         val tmp = File(dirSenda(ctx), "${ciudad}")
         val conn = URL("$BASE_PACKS/${ciudad}").openConnection() as HttpURLConnection
         conn.connectTimeout = 20_000
         conn.readTimeout = 30_000
         try {
             if (conn.responseCode !in 200..299) return -1
-            conn.inputStream.use { o -> tmp.outputStream().use { o.copyTo(it) } }
+            val total = conn.contentLength.toLong() // -1 si no viene informado
+            val origen = FlujoConAvance(conn.inputStream, EtapaPack.DESCARGA, total, alAvanzar)
+            origen.use { o -> tmp.outputStream().use { o.copyTo(it) } }
         } catch (e: Throwable) {
             tmp.delete(); throw e
         } finally {
             conn.disconnect()
         }
-        return instalarPack(ctx, tmp).also { tmp.delete() }
+        return instalarPack(ctx, tmp, alAvanzar).also { tmp.delete() }
+    }
+
+    /** Texto del diálogo de prueba: porcentaje o, si no se conoce, MB leídos. */
+    private fun textoAvance(av: AvancePack): String {
+        val accion = when (av.etapa) {
+            EtapaPack.DESCARGA -> "Bajando grafo de CABA"
+            EtapaPack.INSTALACION -> "Instalando grafo de CABA"
+        }
+        val cuanto = av.porcentaje?.let { "$it %" } ?: "${av.bytes / 1_000_000} MB"
+        return "$accion: $cuanto"
     }
 
     /**
@@ -366,7 +462,13 @@
         dlg.show()
         Thread {
             try {
-                if (!grafoListo(act)) descargarEInstalarPack(act, "caba")
+                if (!grafoListo(act)) {
+                    descargarEInstalarPack(act, "caba") { av ->
+                        val texto = textoAvance(av)
+                        act.runOnUiThread { dlg.setMessage(texto) }
+                    }
+                    act.runOnUiThread { dlg.setMessage("Calculando ruta local en CABA…") }
+                }
                 val json = rutaGateway(act, -34.6037, -58.3816, -34.6083, -58.3722)
                 val msg = if (json == null) "No se pudo calcular (ver logcat $TAG)."
                 else {
